An event is always stamped with the moment it is built. When something happens on a page but the event is only put together later, for example once product data has arrived, the analytics record shows the wrong minute, and the caller has no way to tell the builder when it really happened.

Let callers optionally give the builder the time of the event. It should stay in force for later builds until replaced or cleared with null. A time ahead of the clock at build should give way to the clock. Callers who give no time must see no difference.

The timestamp comes from a single expression in build, formatter.format(new Date()), so it always records when build runs. That equals the time of the event only if the caller builds at once. Nothing in that line takes input from the builder, so a caller who collects properties for a while, or waits for data before finishing the event, gets a stamp that describes its own delay and not the user's action.

Take an event that happens at 10:15:40 UTC and is built at 10:47:05 UTC. The present line gives a timestamp for 10:47, half an hour late. With the event time handed to the builder, the same build gives 10:15. The seconds disappear in both cases because the stamp has minute precision, so a delay of a few seconds mostly goes unnoticed, while a longer one shifts the event to another minute or even another day.

I want the time to arrive as a Date and not as finished text. Accepting a string would oblige each caller to repeat the pattern, the US locale and the UTC zone, and one that forgot the zone would produce local time beside a literal Z. With a Date the existing formatter stays the only place that decides how the stamp looks, and the output keeps its form, so whatever reads these events should need no change. Date is also the type build already formats.

A Date is mutable, and the gap between setting the time and building is the very reason for the feature. If the builder kept the caller's object, a caller that reuses one Date and moves it on would silently alter an event still waiting to be built. So the builder takes its own copy when the time is set. Null clears the time and returns the builder to reading the clock, which lets a caller pass on a time it may not have without a branch of its own.

A time ahead of the clock needs a decision. It can arise from a device clock set back between the event and the build, or from a plain mistake. An event cannot happen after it has been built, so build falls back to the clock there. Given 11:30 when the clock says 10:47, the stamp is 10:47. Throwing would be too harsh, since a tracking detail should not break the action being tracked. A time exactly equal to the clock is accepted, and gives the same text either way.

The builder can be built more than once, and each build draws a fresh UUID. I let the given time persist across builds, because clearing it inside build would make the second event from one builder quietly differ from the first. The consequence is that someone who reuses a builder for a new occurrence has to set a new time or clear the old one, so the method's documentation should say so.

The new method, occurredAt, lives on Builder and returns Builder, so it fits into a chain. EventBuilder declares build, and I leave that interface alone: a new abstract method there would break any other implementation. The price is that code holding only an EventBuilder cannot set the time, which seems acceptable for an optional extra. The header comment, which describes the timestamp without saying where it comes from, should mention both sources.

Tests should pin a fixed past instant: new Date(0L) must give midnight on 1 January 1970 in UTC whatever the default zone of the machine. Others should change the Date after handing it over and expect the first value, build twice and expect equal timestamps with different ids, and pass a time a day ahead and expect it not to appear. Setting a past time and then null should give a current stamp; that test has to allow for the minute turning over while it runs.

@@ -2,7 +2,8 @@
  * Holds an analytics event and the builder that makes it. The builder collects named string
  * properties and product ids. build adds the joined property names under linkTrackVars and the
  * joined products under a products key, then serialises the map to JSON. It also stamps a
- * minute-precision UTC timestamp and a random UUID before copying the fields into a TrackEvent.
+ * minute-precision UTC timestamp, taken from the time of the event if one was given and from the
+ * clock otherwise, and a random UUID before copying the fields into a TrackEvent.
  * The event name is the page name if set, otherwise a default.
  */
 package com.zalnevan.tracking;
@@ -110,6 +111,12 @@
         private Map<String, String> propertiesMap;
         private String timestamp;
 
+        /**
+         * When the event happened, as the builder's own copy; null means that build stamps the
+         * event from the clock.
+         */
+        private Date eventTime;
+
         private String joinedProducts;
         private List<String> products;
         /**
@@ -173,6 +180,25 @@
             return this;
         }
 
+        /**
+         * Sets the time at which the event happened, for an event that is built some time later,
+         * such as one that waits for product data. Without this call, or after a call with null,
+         * the event is stamped with the time at which build runs. The same holds if the given
+         * time is still ahead of the clock when build runs.
+         *
+         * <p>The time stays set on the builder, so every later build uses it until it is replaced
+         * or cleared with null.
+         */
+        public Builder occurredAt(Date eventTime) {
+            if (eventTime == null) {
+                this.eventTime = null;
+            } else {
+                // Date is mutable, so a copy keeps later changes by the caller out of the event.
+                this.eventTime = new Date(eventTime.getTime());
+            }
+            return this;
+        }
+
         @Override
         public TrackEvent build() {
 
@@ -200,7 +226,11 @@
             // literal Z.
             SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timestamp = formatter.format(new Date());
+            // A given time wins over the clock unless it lies ahead of it, since an event cannot
+            // happen after it has been built.
+            Date now = new Date();
+            boolean useEventTime = eventTime != null && !eventTime.after(now);
+            timestamp = formatter.format(useEventTime ? eventTime : now);
             // A fresh UUID on each build, so two builds from the same builder get different ids.
             id = UUID.randomUUID().toString();
             return new TrackEvent(this);
